On the registration screen, tapping the background only re-checks the account name. If the account has already passed and the user has typed a phone number or a code without closing the keyboard, tapping outside the fields does nothing, so that field stays unchecked and the register button stays disabled. Tapping the get-code timer before the account and phone have passed is also silently ignored. Both taps should send the check that is still outstanding, in the screen's order of account, then phone, then code. The user can then move forward without having to close the keyboard.

Right now a tap on mRootView has one job. While isAccountEnable is false and the trimmed account text is not blank, it calls checkAccount. Once the account has passed, the branch does nothing, whatever state the phone and code fields are in. The header comment says checks go out when the keyboard hides or the background is tapped. For the phone and code fields only the first trigger really applies, and that trigger probably sends just the field that has focus at that moment. A user who types a phone number and then taps empty space, instead of dismissing the keyboard, gets no phone check, no tick and no usable register button.

The ttvTimer branch has the same gap. It requests a code only when isAccountEnable and isPhoneEnable both hold, and its comment states that any other tap is ignored with no message. Tapping "get code" is a natural way to say "I'm done with the number". If the phone check has not gone out yet, that tap wastes the user's intent.

Both gestures mean "move me forward", so I want them to share one rule: send the check for the first field, in the order account, phone, code, that has not passed and is not blank. I'll put that rule in a private helper placed after judgeRegistBtn and call it from both branches. I considered widening the mRootView branch inline with three nested ifs. That would duplicate the reads and the ordering in the timer branch, and the two copies could drift apart.

The ordering matches what the screen already enforces elsewhere. The phone field refuses focus until the account has passed, and the code is checked against the phone number it was sent to. So the helper stops at the account while isAccountEnable is false. It goes on to the phone only once the account has passed, and to the code only once the phone has passed as well. The code request reuses the same arguments as the keyboard path: the trimmed phone, Constants.TYPE_REGIST + "" and the trimmed code. A code is therefore never checked against a number that has not itself passed.

Blank fields send nothing, just as the old background branch skipped a blank account. When the first unchecked field is blank, the helper stops there and does not look at later fields. A later field cannot be meaningfully checked ahead of an earlier one. Stopping also avoids a burst of requests from one tap. Only one request goes out per tap, so the callbacks checkAccount, checkPhone and checkCode update one flag at a time and redraw through judgeRegistBtn exactly as they do today.

In the timer branch, the helper runs only in the else case, where the account or the phone has not passed. When the account has not passed it sends checkAccount. When the account has passed but the phone has not it sends checkPhone. It can never reach the code step from there, because that step needs both flags. The flags are independent: editing the account clears only isAccountEnable and leaves isPhoneEnable set, so the account-first order matters here. With a stale phone flag and a freshly edited account, the tap correctly re-checks the account. The existing branch that fetches the code is untouched, and so is its toast for a blank phone.

Take an example where the account "alice" has passed and the phone "13800000000" has been typed but not checked, and the user taps the background. Under the present lines nothing is sent, because isAccountEnable is true. Under the new lines checkPhone("13800000000") goes out. If the presenter answers "success", the phone tick appears and the keyboard hides. A second example is an account that is still blank while the user taps the timer. Before, nothing happens. After, the helper finds the blank account and still sends nothing, which is the same outcome and is correct.

One visible difference is the code step. A background tap with an unchecked code now sends checkCode. Any reply other than "success" shows up as a toast and clears isCodeEnable, so repeated taps on a wrong code repeat the toast. That matches what the keyboard path already does for the code, so I accept it rather than adding deduplication. No public name changes. Callers only use start, onClick through the view binding and checkPhone from the presenter, and all of those keep their signatures and behaviour.

I also have to keep the comments honest. The header comment must say that a keyboard hide checks the focused field, while a background or timer tap checks the first unchecked field. The timer comment can no longer say the tap is ignored. The background comment must describe the new order instead of the account alone.

A test should pin down several things. A background tap with a passed account and an unchecked, non-blank phone calls checkPhone with the trimmed number. With the account unchecked, the tap calls checkAccount even when the phone is filled in. With a blank first unchecked field, nothing is sent. A timer tap with both flags false calls checkAccount and never getCode. With account and phone passed and a non-blank code unchecked, a background tap calls checkCode with the phone, the registration type string and the code.

@@ -4,8 +4,10 @@
  * Editing a field clears its flag, and the presenter's checkAccount, checkPhone and checkCode
  * callbacks set or clear them again. Each of those paths ends in judgeRegistBtn, which redraws the
  * matching tick icon and enables the register button only when all three flags hold and the
- * agreement view is selected. Checks are sent when the soft keyboard hides or the background is
- * tapped. A successful regist callback saves the user, logs in to chat and opens the main screen.
+ * agreement view is selected. Hiding the soft keyboard sends the check for the focused field, and
+ * tapping the background or the get-code timer sends the check for the first field, in the order
+ * account, phone, code, that has not passed yet. A successful regist callback saves the user, logs
+ * in to chat and opens the main screen.
  */
 package com.rj.parallelworld.ui.activity;
 
@@ -230,11 +232,41 @@
         tvRegistAndLogin.setEnabled(!disable);
     }
 
+    /**
+     * Sends the check for the first field, in the order account, phone, code, that has not passed
+     * yet. A blank field sends nothing and the later fields wait for it, just as the phone field
+     * waits for the account. At most one request goes out per call.
+     */
+    private void checkNextPendingField() {
+        if (!isAccountEnable) {
+            String account = etAccount.getText().toString().trim();
+            if (!TextUtils.isEmpty(account)) {
+                getPresenter().checkAccount(account);
+            }
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!isPhoneEnable) {
+            if (!TextUtils.isEmpty(phone)) {
+                getPresenter().checkPhone(phone);
+            }
+            return;
+        }
+        if (!isCodeEnable) {
+            String code = etCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                // The code is only checked once the phone it belongs to has passed.
+                getPresenter().checkCode(phone, Constants.TYPE_REGIST + "", code);
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ttvTimer:
                 // A code is requested only once both the account and the phone have passed.
-                // Otherwise the tap is ignored with no message.
+                // Otherwise the tap sends whichever of those two checks is still pending, account
+                // first, so the user can pass it without closing the keyboard.
                 if (isAccountEnable && isPhoneEnable) {
                     String phone = etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
@@ -242,6 +274,8 @@
                         return;
                     }
                     getPresenter().getCode(phone, Constants.TYPE_REGIST);
+                } else {
+                    checkNextPendingField();
                 }
                 break;
             case R.id.vCheck:
@@ -273,14 +307,10 @@
                 finish();
                 break;
             case R.id.mRootView:
-                // Tapping the background checks the account again while it is unchecked and not
-                // blank. This works even when the keyboard never hides.
-                if (!isAccountEnable) {
-                    String account = etAccount.getText().toString().trim();
-                    if (!TextUtils.isEmpty(account)) {
-                        getPresenter().checkAccount(account);
-                    }
-                }
+                // Tapping the background checks the first field, account, then phone, then code,
+                // that has not passed and is not blank. This works even when the keyboard never
+                // hides.
+                checkNextPendingField();
                 break;
             case R.id.tvBack:
                 finish();
